When the live player swaps the chat panel out for the screen panel, nothing takes care of the soft keyboard. Someone who was typing a chat message can be left with the keyboard open over the panel they just asked for, with no chat field in view to type into. Switching to the screen panel should also close a keyboard that the chat panel was using, so the new panel is fully visible at once. If nothing in the chat panel has focus, the swap should behave as it does today, and the dialog mode should stay as it is.

In the default branch of `onClick`, the work today is two visibility calls: the chat panel's root goes to `View.GONE` and the screen panel's root goes to `View.VISIBLE`. The comment above them says that nothing else changes, and that is the gap. A chat panel is a place where people type, so the keyboard may well be up at the moment of the tap, and this branch makes no request to close it.

What happens to the keyboard is then left to the platform. Hiding a view that holds focus makes it lose focus, and where focus lands next depends on the Android version and on the rest of the layout. In some cases the system closes the keyboard by itself; in others, such as when focus moves on to another view, it can stay open. The user asked for the screen panel and may get its lower part covered. I want the branch to settle this explicitly.

The request belongs in this branch, because this is the code that takes the chat panel away. A window setting for the keyboard mode would be the wrong tool, since it would affect the whole activity and not just this swap. I also don't want to reach for a particular input field by name: the branch deals with the panel's root, and `findFocus()` on that root gives me whichever descendant holds focus, or the root itself. That keeps the listener independent of how the chat layout is built inside.

Order matters. Once the panel is `GONE`, its focused child no longer has focus, so a lookup made after that point would find nothing and the keyboard request would never be sent. The helper therefore has to run before `setVisibility(View.GONE)`. To do that neatly I take the chat root into a local, `chatPanel`, and use it for both calls. The cast through `LiveChatBinding` to `RelativeLayout` stays as it is, and the line that shows the screen panel needs no change.

Take mode 1 with the cursor in a chat field and the keyboard open. Under the present lines the chat root ends as `GONE`, the screen root ends as `VISIBLE`, and no keyboard request is made. Under the new lines `findFocus()` returns that field, `hideSoftInputFromWindow` is called with the field's window token and flags 0, and then the same two visibility values are set. Flags 0 means an unconditional hide, so a keyboard that the user opened deliberately closes too, which is the wish here.

Now take mode 1 with no focus inside the chat panel, for example on a second tap when the panel is already hidden. `findFocus()` returns null, the helper returns early, and the two visibility calls run exactly as before. This check also means a keyboard that serves a field elsewhere in the activity is not closed by this path. If the focused view is something other than a text field and no keyboard is open, the hide request simply has no effect.

Mode 0 returns before the default branch, so the dialog path never calls the helper. The helper can be private and static because it needs only the panel: the context and the window token both come from the focused view. The constructor and the public fields stay the same, so code that creates this listener needs no change. Two comments do need attention: the one in the branch that says nothing else changes, and the class description, which mentions only the panel swap for other modes.

A test should pin down the condition and the order. With a focused field in the chat panel, a click in mode 1 should produce one hide request carrying that field's window token, and the chat root should end `GONE` with the screen root `VISIBLE`. With no focus in the panel, there should be no hide request and the same two visibilities. The first case also guards the order, because it would fail if someone later moved the helper call below the hiding of the panel. How the keyboard looks over the real layout still has to be checked on a device.

@@ -1,13 +1,16 @@
 /*
  * Handles clicks on the live player screen. Mode 0 opens a cancelable dialog with two options,
  * each carrying a warning icon, and an action button. All three handlers share a single selection
- * flag. Any other mode swaps the chat panel out for the screen panel.
+ * flag. Any other mode swaps the chat panel out for the screen panel and closes the soft keyboard
+ * if the chat panel was using it.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 
 import com.tornevo.core.activity.LivePlayer1Activity;
@@ -27,6 +30,25 @@
     public LivePlayerClickListener2(LivePlayer1Activity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Closes the soft keyboard if the focused view lies inside the given panel. A keyboard that
+     * serves a view outside the panel is left alone.
+     *
+     * Call this before hiding the panel: a view loses focus once its panel is gone, and the
+     * lookup below would then find nothing.
+     *
+     * @param panel the panel that is about to be hidden
+     */
+    private static void dismissKeyboard(View panel) {
+        View focusedView = panel.findFocus();
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) focusedView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // No flags: the keyboard closes even if the user opened it explicitly.
+        inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
     }
 
     @Override // android.view.View.OnClickListener
@@ -58,10 +80,13 @@
                 dialog.show();
                 return;
             default:
-                // Hides the chat panel's root and shows the screen panel's root; nothing else
-                // changes.
+                // Hides the chat panel's root and shows the screen panel's root. The keyboard is
+                // dismissed first, while the chat panel can still hold the focus, so that it does
+                // not stay open over the screen panel.
                 LivePlayer1Activity chatActivity = this.activity;
-                ((RelativeLayout) ((LiveChatBinding) chatActivity.binding.chatBinding).rootView).setVisibility(View.GONE);
+                RelativeLayout chatPanel = (RelativeLayout) ((LiveChatBinding) chatActivity.binding.chatBinding).rootView;
+                dismissKeyboard(chatPanel);
+                chatPanel.setVisibility(View.GONE);
                 ((RelativeLayout) ((ScreenBinding) chatActivity.binding.screenBinding).rootView).setVisibility(View.VISIBLE);
                 return;
         }
